The catalogue download gives up on the first hiccup. One dropped connection, one timeout or one 503 from the content server sends the app straight to the cached catalogue, or to the "no cache" error on a first run, even though the same request would probably succeed a moment later. The download should try again after transient failures, waiting a little longer each time and honouring a server's Retry-After in seconds. Errors that cannot heal, such as a 404 or a malformed environment URL, should fail at once. Callers should be able to ask for a single attempt.

Today `onHandleIntent` calls `fetchUrl` exactly once. `fetchUrl` opens the connection with 5000 ms connect and read timeouts and treats anything other than 200 as failure, throwing a plain `IOException` that carries only the status in its message. The catch block in `onHandleIntent` turns any exception into `RESULT_DOWNLOAD` when the cache file exists and into `RESULT_NO_CACHE` when it does not. A single failed request therefore decides the whole run. On a first launch that is an error screen, and on later launches it means stale content until the next run.

That is harsh for a service whose job is to download over mobile and flaky networks. A connection reset, a DNS hiccup right after a network switch, or a 503 while the content host deploys are all failures where the next attempt is likely to work. A 404 for a language path, a 400 or a bad environment URL will fail the same way every time, so retrying those only delays the fallback.

The caller needs to tell these cases apart, and a message string is not a good basis for that. I will give `fetchUrl` a dedicated exception, a public nested `HttpStatusException` that extends `IOException`, for any response other than 200. It carries the status code and any Retry-After delay. Because it is still an `IOException` with the same message text ("failed json request, received %d"), the signature of `fetchUrl` stays the same. Any caller that catches `IOException`, including the catch-all in `onHandleIntent`, behaves as before. The Retry-After header has to be read inside the throw expression, before the `finally` block disconnects. That holds because the exception is constructed before control leaves the `try`.

I only parse Retry-After in its seconds form. The HTTP-date form would need date parsing for little gain, so it gives -1, the same as a missing or malformed header. Negative values also give -1. Very large values are clamped so the millisecond multiplication cannot overflow. The per-wait cap applies later anyway.

Deciding what to retry lives in one small predicate, `isRetryable`. An `HttpStatusException` is retryable for 5xx, for 408 (`HTTP_CLIENT_TIMEOUT`) and for 429, since rate limiting and request timeouts are temporary by definition. Every other status is final, including 3xx and 2xx codes other than 200. A `MalformedURLException` can only come from a bad `appcenter.pref.env` value, so it never heals. Every other `IOException` (socket timeouts, resets, unknown hosts) is retried. I considered treating `UnknownHostException` as final, because a device in offline mode fails DNS immediately. But DNS failures right after a wifi switch are a classic transient case. The cost in offline mode is a few seconds of waiting before the usual fallback, which seems acceptable for a background worker.

The waits come from `retryDelay`. It starts at 1000 ms and doubles with each retry, with the shift bounded so large counts cannot overflow, and each wait is capped at 8000 ms. A server's Retry-After replaces the computed value but still obeys the cap, so a server asking for an hour cannot park the worker thread. On top of that, `fetchUrlWithRetry` tracks the total time spent waiting and stops once the next wait would push it past a 15000 ms budget, rethrowing the last failure. With the default of three attempts and no Retry-After, the waits are 1000 and 2000 ms and the budget never binds. It only matters when the server asks for long delays: two requests for 8 seconds would add up to 16000 ms, so the second retry is skipped.

I keep the loop in a new public static method next to `fetchUrl` rather than folding it into `fetchUrl`. `fetchUrl` stays a single honest request, which is what its javadoc promises and what other code may rely on. The retrying variant is opt-in with an explicit attempt count, and any count of one or less means exactly one request. The interrupt case needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last download failure instead of the `InterruptedException`. The service then reports the usual download result instead of dying on an unchecked path.

In `onHandleIntent` the attempt count comes from a new int extra on the request intent, defaulting to `MAX_ATTEMPTS` (3). A caller that wants quick feedback, such as a setup dialog, can pass 1 and get today's behaviour. `IntentService` can hand `onHandleIntent` a null intent after a restart. Since this is the first time the service reads anything from `operation`, I fall back to the default in that case instead of calling `getIntExtra` on null. Intents built today without the extra, like `new Intent(this, AppsDownloadService.class)` in the activity and the push test, simply get three attempts.

Nothing after the download changes. The version check, the cache comparison in `findUpdatedApps`, the preload broadcast, `writeCache` and the final `broadcastResult` see the same JSON string they would have seen had the first attempt succeeded. The broadcasts are the same in number and content, so listeners registered on `ACTION_FILTER` see no difference. Only the point at which the service gives up moves. Only the download call is retried. A 200 response with a body that is not JSON, or a wrong `ver`, still fails or reports `RESULT_VERSION` on the spot, because repeating a request the server answered successfully would return the same body.

Take an example where the server answers 503 with "Retry-After: 2" and then 200. Today the first call throws, and with a cache file present the run ends with a single `RESULT_DOWNLOAD` broadcast. With the new lines, `isRetryable` is true for 503. `retryDelay(1, e)` returns 2000 because the header overrides the 1000 ms base, and 2000 is under the 8000 cap. The thread sleeps 2000 ms, the second request succeeds, and the run proceeds normally, ending with result 0 or `RESULT_UPDATE`.

Now take a 404 for the language path. Today the run gives `RESULT_DOWNLOAD` or `RESULT_NO_CACHE` after one request. With the new lines, `isRetryable` returns false for 404, the exception is rethrown at once, and the outcome and timing are identical. A read timeout on every attempt gives three requests with waits of 1000 and 2000 ms between them, then the same fallback result as today.

Several comments become inaccurate or incomplete, and I mend them. The class javadoc gains a paragraph on retries and the attempts extra. The `@throws` note on `fetchUrl` names the new exception. The "Only 200 counts as success" comment now says the failure is an `HttpStatusException`. The timeout comment now says the 5000 ms limits apply to each attempt, so the worst case grows with the attempt count. The comment at the download call says transient failures are retried before falling back to the cache.

The new code needs one import, `java.net.MalformedURLException`. The exception class gets a `serialVersionUID` because it is `Serializable` through `IOException`. Everything else it uses, such as `Log`, `Thread.sleep` and `Math.min`, is already available.

Tests should pin down the retry rules, not the timing. `isRetryable` should be true for 500, 503, 408, 429 and a plain `IOException`, and false for 404, 400, 204 and `MalformedURLException`. `retryDelay` should give 1000, 2000 and 4000 for retries 1 to 3, 8000 from retry 4 on, and the Retry-After value when one is present, capped at 8000. `parseRetryAfter` should give -1 for null, "soon", "-5" and an HTTP-date, and 3000 for " 3 ". An end-to-end test against a server that fails once with 503 and then serves the catalogue should end in a normal result. A 404 should produce exactly one request. The existing download tests keep their assertions. Their failure cases may take a few seconds longer, unless they pass a single attempt in the request intent.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,12 @@
  * When updated apps are found the preload broadcast contains the {@link Uri}
  * list of their assets.
  * <p>
+ * Transient download failures such as timeouts, dropped connections, server
+ * errors, 408 and 429 responses are retried with growing delays before the
+ * cache is used. A Retry-After header given in seconds is honoured. Other
+ * client errors fail at once. The number of attempts can be set with the
+ * {@link #EXTRA_ATTEMPTS} extra of the request intent.
+ * <p>
  * Currently a 2.x version of JSON is expected. When the major version is
  * different the content is considered invalid.
  */
@@ -82,6 +89,12 @@
     public static final String EXTRA_PRELOAD = "service.preload";
 
     /**
+     * Optional int extra of the request intent: the number of download attempts.
+     * Defaults to {@link #MAX_ATTEMPTS}; 1 or less makes a single attempt without retries.
+     */
+    public static final String EXTRA_ATTEMPTS = "service.attempts";
+
+    /**
      * The intent filter that can be used to register for broadcast events.
      */
     public static final IntentFilter ACTION_FILTER = new IntentFilter(LOG_TAG);
@@ -110,6 +123,26 @@
      * JSON version does not match what is expected
      */
     public static final int RESULT_VERSION = 0x05;
+
+    /**
+     * How many times the content is requested before falling back to the cache.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a single delay between attempts, including one asked for by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Upper bound for the time spent waiting between attempts over a whole download.
+     */
+    private static final long RETRY_BUDGET_MS = 15000;
 
     /**
      * Broadcasts the request state.
@@ -122,6 +155,31 @@
      */
     public AppsDownloadService() {
         super(LOG_TAG);
+    }
+
+    /**
+     * Raised by {@link #fetchUrl(String)} when the server answers with anything but 200. It is an
+     * IOException, so callers that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public final int status;
+
+        /**
+         * The delay in milliseconds the server asked for with Retry-After, or -1 when the header
+         * is absent or not given in seconds.
+         */
+        public final long retryAfterMs;
+
+        public HttpStatusException(final int status, final long retryAfterMs) {
+            super(String.format("failed json request, received %d", status));
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
@@ -129,7 +187,8 @@
      * Includes a time out setting.
      * @param urlString url for request
      * @return the downloaded data
-     * @throws IOException on connection exception
+     * @throws IOException on connection exception, or an {@link HttpStatusException} for any
+     * status but 200
      */
     public static String fetchUrl(final String urlString) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -152,8 +211,8 @@
             // rather than a stored response.
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Each timeout is 5000 ms. The read timeout applies to each blocking read, not to the
-            // whole body.
+            // Each timeout is 5000 ms per attempt. The read timeout applies to each blocking read,
+            // not to the whole body. fetchUrlWithRetry repeats these limits for every attempt.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
@@ -163,19 +222,116 @@
             Log.d(LOG_TAG, String.format("%d %s", responseCode, message));
 
             // Only 200 counts as success. Any other code, including other 2xx codes, becomes an
-            // IOException that the caller treats as a download failure.
+            // HttpStatusException (an IOException) that the caller treats as a download failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The return value is fully read before the finally block disconnects the
                 // connection.
                 return AppUtils.readStream(urlConnection.getInputStream());
             }
             else {
-                throw new IOException(String.format("failed json request, received %d", responseCode));
+                // The header is read here, before the finally block disconnects the connection.
+                throw new HttpStatusException(responseCode,
+                        parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
             }
         }
         finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The HTTP-date form is not supported and, like a
+     * missing or malformed header, gives -1.
+     * @param header the raw header value, may be null
+     * @return the delay in milliseconds or -1
+     */
+    public static long parseRetryAfter(final String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a failed download is worth another attempt. Connection problems and server
+     * errors are usually transient. Client errors mean the request itself is wrong, except for a
+     * request timeout and rate limiting.
+     * @param error the failure of the last attempt
+     * @return true when another attempt may succeed
+     */
+    public static boolean isRetryable(final IOException error) {
+        if (error instanceof HttpStatusException) {
+            final int status = ((HttpStatusException) error).status;
+            // 429 is Too Many Requests, which has no constant in HttpURLConnection.
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+        }
+        // A malformed URL comes from a bad environment preference and never heals.
+        return !(error instanceof MalformedURLException);
+    }
+
+    /**
+     * The wait before the given retry. The delay doubles from the base delay with each retry,
+     * unless the server asked for a specific delay. Both are capped at the maximum delay.
+     * @param retry 1 for the first retry, 2 for the second and so on
+     * @param error the failure of the previous attempt
+     * @return the delay in milliseconds
+     */
+    public static long retryDelay(final int retry, final IOException error) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(retry - 1, 16));
+        if (error instanceof HttpStatusException && ((HttpStatusException) error).retryAfterMs >= 0) {
+            delay = ((HttpStatusException) error).retryAfterMs;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Fetches content like {@link #fetchUrl(String)}, but tries again after transient failures.
+     * The waits between attempts grow and their total stays within the retry budget.
+     * You must execute on a non-main thread.
+     * @param urlString url for request
+     * @param maxAttempts the number of attempts, at least one is always made
+     * @return the downloaded data
+     * @throws IOException the failure of the last attempt
+     */
+    public static String fetchUrlWithRetry(final String urlString, final int maxAttempts) throws IOException {
+        long waited = 0;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return fetchUrl(urlString);
+            }
+            catch (final IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+
+                final long delay = retryDelay(attempt, e);
+                if (waited + delay > RETRY_BUDGET_MS) {
+                    Log.d(LOG_TAG, String.format("retry budget exhausted after %d attempts", attempt));
+                    throw e;
+                }
+
+                Log.d(LOG_TAG, String.format("attempt %d failed (%s), retrying in %d ms", attempt, e.getMessage(), delay));
+
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (final InterruptedException interrupted) {
+                    // Keep the interrupt for the worker thread and report the last download failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                waited += delay;
+                attempt++;
             }
         }
     }
@@ -368,8 +524,12 @@
             // on it.
             broadcaster = LocalBroadcastManager.getInstance(this);
 
-            // Attempt to download the remote content. Any errors fall back to the cache below.
-            final String json = fetchUrl(acpUrl);
+            // Attempt to download the remote content. Transient failures are retried first; any
+            // remaining error falls back to the cache below. The intent is null after a restart.
+            final int attempts = operation != null
+                    ? operation.getIntExtra(EXTRA_ATTEMPTS, MAX_ATTEMPTS)
+                    : MAX_ATTEMPTS;
+            final String json = fetchUrlWithRetry(acpUrl, attempts);
             final JSONObject data = new JSONObject(json);
             // A missing "ver" throws JSONException, which is reported as a download failure below.
             final String version = data.getString("ver");
